State's categoryMap adds a generated exterior preview whenever a primary exterior tour exists, even if that tour has no URI. normalize drops supplied preview items with a blank URI, but the generated one never passes that check, so the preview category can hold an item with nothing to load.

A generated preview should come from the first qualifying exterior tour that has a URI, which may not be the primary tour. If none has one, no preview should be generated, and the category is absent unless a usable preview was supplied. Supplied previews and the primary tour selection must stay as they are.

categoryMap starts from media.categoryMap, which has already been through normalize. It then looks at primaryVirtualTourExteriorMedia, and if there is one, it either keeps a preview list that is already in the map or inserts a one-item list holding a copy of that tour. The copy changes key, attachmentType and caption, and it inherits every other property, including uri.

The fault is in the order of those two steps. normalize applies one rule to VIRTUAL_TOUR, VIRTUAL_TOUR_EXTERIOR and VIDEO, which need a non-blank actionUrl, and another rule to everything else, which needs a non-blank uri. The source tour is checked under the first rule, because it sits in VIRTUAL_TOUR_EXTERIOR. Its copy is then stored under VIRTUAL_TOUR_EXTERIOR_PREVIEW, where the second rule applies, but by then the filtering is over. The item moves between categories with different requirements and is never checked against the new one.

Take a single exterior tour of a qualifying type with actionUrl "tour-a" and a null uri. It survives normalize because of its actionUrl, and it becomes primaryVirtualTourExteriorMedia. Under the present lines categoryMap therefore gains a preview list with one item whose uri is null. Had the same item arrived in media as a preview, normalize would have removed it. With the new lines no preview source is found, nothing is inserted, and the map has only the VIRTUAL_TOUR_EXTERIOR entry.

The second case has two qualifying tours: the first has actionUrl "tour-a" and uri "", and the second has actionUrl "tour-b" and uri "b.jpg". Today the preview is a copy of the first, with an empty uri, although a perfectly good source stands right behind it. After the change the preview is a copy of the second, so it carries "b.jpg" together with "tour-b". Both links on the preview belong to the same tour, because I copy one whole item and do not mix properties from two.

The smallest fix would be to run normalize once more after the insertion. That removes the broken item in both cases, but in the second case it also leaves the listing without a preview that it could have had. It would also filter the whole map a second time to check one item. Choosing the right source before the copy is made handles both cases, and categoryMap never holds an invalid entry, even briefly.

Another option is to make primaryVirtualTourExteriorMedia itself require a uri. I reject that because the property answers a different question, namely which exterior tour can be opened, and an actionUrl is enough for that. With the stricter condition, the first example would have no primary tour at all, and a supplied preview would then be removed as well. So the primary selection stays the first qualifying tour, and the preview gets its own selection over the same candidates.

To keep those two selections from drifting apart, I pull the shared condition into a private list of qualifying tours. It holds the non-empty actionUrl check and the two accepted attachment types exactly as they stand now, and it preserves the order of the grouped list. The primary tour is the first element of that list, which is the same item that firstOrNull with the predicate returns today. The preview source is the first element that also has a usable link for the preview category. When the primary tour has a uri, both selections pick the same item and the generated preview is unchanged.

The link rule deserves the same treatment. If I wrote a separate uri check next to the preview, the requirement would exist in two places, and that separation is how the gap arose. I move the when expression out of normalize into a private extension on MediaItem that takes the category. normalize then filters with it, and the preview selection asks it about VIRTUAL_TOUR_EXTERIOR_PREVIEW. The branches remain the same, so normalize returns the same result for any input, including the removal of categories that end up empty.

The category has to be an explicit argument and not be read from the item's own attachmentType. At the moment of the check, the candidate is still an exterior tour, so its own type would lead back to the actionUrl rule and let a blank uri through. It also suits normalize, which works on the keys of whatever map it receives and does not look at attachmentType.

Two existing behaviours in categoryMap have to survive the rewrite. When there is no primary tour, the preview category is removed even if a supplied preview has a uri, and I keep that as an explicit first branch. When there is a primary tour and a supplied preview survived normalize, the supplied list wins over a generated one. Since normalize leaves no empty lists behind, testing whether the key is in the map is equivalent to the present non-empty check.

The visible consequence is that the preview category can now be missing where it used to be present with an unusable item. currentCategoryMedia already turns a missing category into an empty list, and scroll positions are looked up per category with a default ScrollPosition as fallback, so neither needs attention. The one thing that still has to be checked is whether a screen pairs the generated preview with primaryVirtualTourExteriorMedia when it is tapped, because in the two-tour case these can now be different tours. The preview carries its own actionUrl, so using that would probably be the right behaviour there.

Tests should build State directly with a media list. They should pin that a lone tour without a uri yields no preview key, that a uri of only spaces counts as missing, and that in the two-tour case the preview takes the second tour's uri while the primary remains the first. Further cases should confirm that a supplied preview is kept even when no tour has a uri, that it is still removed when there is no primary tour, and that a tour with both links gives a preview with the same generated key and a null caption as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, events and navigation targets for a listing media screen, plus helpers that
  * group media items by category. State builds categoryMap from media through the categoryMap and
- * normalize extensions, adding a generated exterior preview when a qualifying exterior tour
- * exists, and currentCategoryMedia reads the selected category from that map. Scroll positions are
- * stored per category. User extensions choose the call-to-action buttons and the category order.
+ * normalize extensions, adding a generated exterior preview when a qualifying exterior tour with a
+ * usable URI exists, and currentCategoryMedia reads the selected category from that map. Scroll
+ * positions are stored per category. User extensions choose the call-to-action buttons and the
+ * category order.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.media
 
@@ -41,24 +42,19 @@
         val currentCategory: AttachmentCategory? = null,
         val companyId: Int? = null
     ) : UiState {
-        // Adds a generated exterior preview entry built from the primary exterior virtual tour, if there is one
+        // Adds a generated exterior preview entry built from a qualifying exterior tour that has a URI, if there is one
         val categoryMap: Map<AttachmentCategory, List<MediaItem>> by lazy {
-            // Works on a mutable copy of the grouped map. If a primary exterior tour exists, a
-            // non-empty preview list already in the map is kept; otherwise a one-item list holding
-            // the generated copy is inserted. If there is no primary tour, the preview category is
-            // removed entirely.
+            // Works on a mutable copy of the grouped map. If there is no primary exterior tour, the
+            // preview category is removed entirely. Otherwise a preview list already in the map is
+            // kept, and a missing one is filled with the generated preview when one can be built.
             media.categoryMap.toMutableMap().also { map ->
-                primaryVirtualTourExteriorMedia?.copy(
-                    key = "generated_virtual_tour_preview",
-                    attachmentType = AttachmentType.MATTERPORT_EXT_PREVIEW_VIDEO,
-                    caption = null
-                )?.let { matterportExtPreview ->
-                    map[AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW]
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: listOf(matterportExtPreview).also {
-                            map[AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW] = it
-                        }
-                } ?: map.remove(AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW)
+                if (primaryVirtualTourExteriorMedia == null) {
+                    map.remove(AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW)
+                } else if (AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW !in map) {
+                    generatedExteriorPreview?.let {
+                        map[AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW] = listOf(it)
+                    }
+                }
             }
         }
         /**
@@ -68,18 +64,32 @@
         val currentCategoryMedia: List<MediaItem>
             get() = currentCategory?.let { categoryMap[it] } ?: emptyList()
 
+        // Candidates for both the primary tour and the generated preview, in media order
+        private val qualifyingExteriorTours: List<MediaItem> by lazy {
+            media.categoryMap[AttachmentCategory.VIRTUAL_TOUR_EXTERIOR].orEmpty().filter {
+                !it.actionUrl.isNullOrEmpty() && listOf(
+                    AttachmentType.MATTERPORT_EXTERIOR,
+                    AttachmentType.MATTERPORT_COMMUNITY
+                ).contains(it.attachmentType)
+            }
+        }
+
         /**
          * Lazy like categoryMap, so it is computed once per State instance, and each copy() starts
          * fresh. The result is the first exterior-tour item that has an action URL and a
          * Matterport exterior or community type, or null.
          */
-        val primaryVirtualTourExteriorMedia by lazy {
-            media.categoryMap[AttachmentCategory.VIRTUAL_TOUR_EXTERIOR]?.firstOrNull {
-                !it.actionUrl.isNullOrEmpty() && listOf(
-                    AttachmentType.MATTERPORT_EXTERIOR,
-                    AttachmentType.MATTERPORT_COMMUNITY
-                ).contains(it.attachmentType)
-            }
+        val primaryVirtualTourExteriorMedia by lazy { qualifyingExteriorTours.firstOrNull() }
+
+        // A preview needs a URI, which a tour can lack, so the source may differ from the primary tour
+        private val generatedExteriorPreview: MediaItem? by lazy {
+            qualifyingExteriorTours.firstOrNull {
+                it.hasUsableLink(AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW)
+            }?.copy(
+                key = "generated_virtual_tour_preview",
+                attachmentType = AttachmentType.MATTERPORT_EXT_PREVIEW_VIDEO,
+                caption = null
+            )
         }
     }
 
@@ -137,13 +147,8 @@
     }
 
 // Drops items without a usable link (action URL for tours and videos, URI otherwise) and categories left empty.
-fun Map<AttachmentCategory, List<MediaItem>>.normalize(): Map<AttachmentCategory, List<MediaItem>> = mapValues {
-    // For example, a VIDEO item with a blank action URL is dropped even if it has a URI, while a
-    // PHOTO item with a blank URI is dropped even if it has an action URL.
-    return@mapValues when (it.key) {
-        AttachmentCategory.VIRTUAL_TOUR, AttachmentCategory.VIRTUAL_TOUR_EXTERIOR, AttachmentCategory.VIDEO -> it.value.filter { !it.actionUrl.isNullOrBlank() }
-        else -> it.value.filter { !it.uri.isNullOrBlank() }
-    }
+fun Map<AttachmentCategory, List<MediaItem>>.normalize(): Map<AttachmentCategory, List<MediaItem>> = mapValues { (category, items) ->
+    items.filter { it.hasUsableLink(category) }
 }.filterValues { it.isNotEmpty() }
 
 /**
@@ -152,3 +157,15 @@
  */
 val List<MediaItem>.categoryMap: Map<AttachmentCategory, List<MediaItem>>
     get() = groupBy { it.attachmentType.category }.normalize()
+
+/**
+ * Checks the link that the given category needs, which may not be the item's own category. For
+ * example, a blank action URL fails for VIDEO even if there is a URI, while a blank URI fails for
+ * PHOTO even if there is an action URL.
+ */
+private fun MediaItem.hasUsableLink(category: AttachmentCategory): Boolean = when (category) {
+    AttachmentCategory.VIRTUAL_TOUR,
+    AttachmentCategory.VIRTUAL_TOUR_EXTERIOR,
+    AttachmentCategory.VIDEO -> !actionUrl.isNullOrBlank()
+    else -> !uri.isNullOrBlank()
+}
